The entrance screen forgets what has been done on it as soon as Android recreates it, for example when the device is rotated. The section goes back to the way in that was checked when the screen was opened, although the server has already accepted another one. A fetched QR pass disappears, the old face photo comes back, and an uploaded photo counts as still needed. After such a configuration change, the screen should show the confirmed way in, the last pass and the uploaded photo, so that clients need not repeat accepted steps.

The presenter builds `client` by parsing the `EntranceActivity.CLIENT` extra of the activity's intent, and falls back to `Client.get()` when that gives nothing. The activity holds its presenter as `val presenter by lazy { EntrancePresenter(this) }`, so every new activity instance gets a new presenter. After a rotation the extra is parsed again, and it still holds the JSON that the opener put there.

Everything the server confirms in the meantime lives only in objects that die with the old activity. The success handler in `onSelectType` changes `clubAuthTypeChecked` on the parsed client. The one in `onPhotoResult` clears `isNeedFaceId` on that client and puts the returned photo into `faceIdImage`. The one in `onGetPass` only sets a bitmap on `qrCodeImage`. An `ImageView` does not save its bitmap with the view hierarchy state, so nothing brings these results back.

Take a client that arrives with `QR_CODE` checked, and let the server answer `FACE_ID`. The screen swaps to the face section correctly. After a rotation, the present lines parse the opener's JSON, find `QR_CODE` checked and show the QR section, which contradicts the server. With the new lines, the intent also carries the id of `FACE_ID`, and `applyConfirmedType` checks that type again before `showType` runs, so the face section stays.

The photo case has a second consequence. Suppose `faceIdPhoto` is "old-photo", `isNeedFaceId` is true, and the upload returns "new-photo". After a rotation, the present lines load "old-photo" and `isNeedFaceId` is true again, so closing the screen puts the prompt off for a photo that the server already has. With the new lines, `init` finds the uploaded photo in the intent, sets `isNeedFaceId` to false and loads "new-photo".

I keep the confirmed results as extras on the activity's own intent. On a configuration change, Android relaunches the activity with the same `Intent` object inside the process, so extras added to it are there for the next presenter. A screen that is opened afresh gets a new intent without these extras and starts from the opener's client, which is the right starting point. `onSaveInstanceState` would be the other natural home, and it would also survive the death of the process. However, it needs hooks in the activity, while the presenter already takes its input from the intent. The limit I accept is that a process restarted by the system gets the intent as the opener sent it.

The more obvious variant is to serialise the whole client back into `EntranceActivity.CLIENT`. I decide against it because of the `Client.get()` fallback. If that call returns a shared object, which I would have to check, writing the extra would make the recreated screen work on a detached copy, and later changes would no longer reach the shared client. Storing only the three confirmed results and applying them to whatever `client` turns out to be works on both paths. It also leaves the opener's extra untouched.

The order in `init` matters. The confirmed type has to be applied before `showType`, because the checked type decides which section is visible. `applyConfirmedType` returns early when its extra is absent, so on first opening the types stay as the opener sent them. I test with `hasExtra` rather than comparing with a default id, because then no id value needs a special meaning. The photo falls back to `client.faceIdPhoto` only when no uploaded value is stored, and the existing rule that an empty value leaves the view alone still applies.

For the type and the pass, the success handlers store the result first and then call the same function that `init` uses. The live path and the restored path therefore cannot drift apart. `showPass` still draws at the `triple_cell_height` dimension, and a newer pass overwrites the stored one. A pass may well have a limited lifetime on the server, but today its image already stays on the screen until another pass replaces it. Restoring it after a rotation follows that same rule and adds no new kind of staleness. It can also be restored while the face section is showing, which does no harm because `showType` controls the visibility of the sections.

Nothing is stored when a request fails, because only the success handlers write the extras. A failed type change or upload therefore leaves the last confirmed state in place, also across a recreation. A request that is still running when the activity goes away is a separate matter, and I leave its handling as it is.

A test should recreate the activity after each of the three successful answers. It should pin down that the confirmed section is visible, that `qrCodeImage` has a bitmap again, and that the uploaded photo is requested while `isNeedFaceId` is false. It should also cover a recreation with no confirmed results, where the opener's type and photo must appear. Two type changes followed by a recreation should give the later type.

@@ -31,7 +31,10 @@
 
 class EntrancePresenter(private val activityContext: EntranceActivity) {
 
-    /** The client as the opener read it; the way in the client picks here is kept in it. */
+    /**
+     * The client as the opener read it; the way in the client picks here is kept in it. A recreated
+     * activity reads the opener's client again, so init puts back what the server has confirmed.
+     */
     val client: Client = Gson().fromJson(activityContext.intent.getStringExtra(EntranceActivity.CLIENT), Client::class.java)
         ?: Client.get()
 
@@ -54,9 +57,14 @@
         binding.generateQRcode.setOnClickListener { onGetPass() }
         binding.takePhotoButton.setOnClickListener { onTakePhoto() }
         binding.selectPhotoButton.setOnClickListener { onSelectPhoto() }
-        // A saved face photo is loaded only when its value is non-empty; otherwise the view is
-        // left as it is.
-        if (!client.faceIdPhoto.isNullOrEmpty()) GraphicsTools.setImage(client.faceIdPhoto, binding.faceIdImage)
+        // What the server confirmed before the activity was recreated goes back in first.
+        applyConfirmedType()
+        if (activityContext.intent.hasExtra(UPLOADED_PHOTO)) client.isNeedFaceId = false
+        showPass()
+        // A photo uploaded from this screen wins over the one the opener knew. Either is loaded
+        // only when its value is non-empty; otherwise the view is left as it is.
+        val faceIdPhoto = activityContext.intent.getStringExtra(UPLOADED_PHOTO) ?: client.faceIdPhoto
+        if (!faceIdPhoto.isNullOrEmpty()) GraphicsTools.setImage(faceIdPhoto, binding.faceIdImage)
         showType()
     }
 
@@ -89,10 +97,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ type ->
-                client.clubAuthType.forEach { it.clubAuthTypeChecked = it.clubAuthTypeId == type.clubAuthTypeId }
-                // The loop above leaves only types with the answered id checked. With QR checked
-                // and FACE_ID returned, QR turns false and FACE_ID true, and showType swaps the QR
-                // section for the face section.
+                activityContext.intent.putExtra(CONFIRMED_TYPE, type.clubAuthTypeId)
+                applyConfirmedType()
+                // Only types with the answered id are checked now. With QR checked and FACE_ID
+                // returned, QR turns false and FACE_ID true, and showType swaps the QR section for
+                // the face section.
                 showType()
                 UiTools.hideProgress(activityContext)
             }, {
@@ -107,10 +116,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pass ->
-                val size = ResourceTools.getDimension(R.dimen.triple_cell_height)
-                // Each new pass replaces the previous image; its size is the triple_cell_height
-                // dimension.
-                activityContext.binding.qrCodeImage.setImageBitmap(GraphicsTools.getQRCode(pass.qrCode, size))
+                activityContext.intent.putExtra(PASS_QR_CODE, pass.qrCode)
+                showPass()
                 UiTools.hideProgress(activityContext)
             }, {
                 UiTools.showError(activityContext.binding.container, it)
@@ -138,6 +145,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ photo ->
                 client.isNeedFaceId = false
+                activityContext.intent.putExtra(UPLOADED_PHOTO, photo.text)
                 // The image shown is the one the server returns, not the local file. Clearing
                 // isNeedFaceId above keeps onClose from putting the prompt off.
                 GraphicsTools.setImage(photo.text, activityContext.binding.faceIdImage)
@@ -165,4 +173,31 @@
         // The entrance screen finishes in both cases.
         activityContext.finish()
     }
+
+    /** Checks the way in the server last confirmed here; until then the opener's choice stays. */
+    private fun applyConfirmedType() {
+        val intent = activityContext.intent
+        if (!intent.hasExtra(CONFIRMED_TYPE)) return
+        val typeId = intent.getIntExtra(CONFIRMED_TYPE, 0)
+        client.clubAuthType.forEach { it.clubAuthTypeChecked = it.clubAuthTypeId == typeId }
+    }
+
+    /** Draws the last pass fetched here, if there is one. */
+    private fun showPass() {
+        val qrCode = activityContext.intent.getStringExtra(PASS_QR_CODE) ?: return
+        val size = ResourceTools.getDimension(R.dimen.triple_cell_height)
+        // Each new pass replaces the previous image; its size is the triple_cell_height
+        // dimension.
+        activityContext.binding.qrCodeImage.setImageBitmap(GraphicsTools.getQRCode(qrCode, size))
+    }
+
+    /**
+     * Extras this screen adds to its own intent once the server has answered. The intent outlives
+     * the activity on a configuration change, the presenter does not.
+     */
+    private companion object {
+        const val CONFIRMED_TYPE = "entrance_confirmed_type"
+        const val PASS_QR_CODE = "entrance_pass_qr_code"
+        const val UPLOADED_PHOTO = "entrance_uploaded_photo"
+    }
 }
